A page that listens for user property changes only learns that something changed, so it has to refresh everything or keep its own copy of the old values to compare. A change to the order confirmation setting alone is worse: nobody is told at all, whether it comes from new properties or from a reset. Listeners should be notified when order confirmation changes too, and while being notified they should be able to find out which of the three settings the notification is about. Existing listeners must keep working without modification, accepting that they are now also called for order confirmation.

The model already works out what changed. Both `reset` and `setUserProperties` build an int mask from `FLAG_DELAYED_QUOTES` and `FLAG_CNBC_ALLOWED` and hand it to `fireChanges`. There the information stops: the parameter is never used, and every adapter simply gets `fireEvent(this)`. The two flag constants are public, yet a listener has nothing to test them against.

The second gap is `orderConfirmation`. In `setUserProperties` it is copied without comparison, and in `reset` it goes back to true without being looked at. The comments say so openly, so this is a known limit and not a slip. Still, it means the third property can change under a listener that has no way to notice. The order editor asks the model for this value, and the quotes page registers itself as a listener and reads `isDelayedQuotes`, so the properties do have separate audiences.

For the first gap the obvious move is to pass the mask through the adapter to the listener. That would alter the listener's contract and the adapter, and every implementer would have to follow. The adapter already receives the model, so the cheaper route is to let the model answer the question while it is notifying. I add `getCurrentChanges`, which returns the mask, and `isFlagChanged`, which tests one or more flags against it. Listeners that do not care stay as they are.

The mask could be stored once in `fireChanges` and left there until the next change. I do not want that, because a listener may react by changing the model again. The nested notification would overwrite the stored value, and listeners still waiting for the outer one would read the wrong mask. So I set `currentChanges` around each single listener call, inside the lambda, and restore the previous value in a `finally`. The value is then right for whichever listener is running, and it is 0 again when the outermost call ends, even if that listener throws.

Setting it inside the lambda has another benefit. If the base class delivers events later instead of immediately, the mask still travels with the delivery, because the lambda captures `changes`. What I do rely on is that the adapter calls its listener directly, which is probably so but worth checking. I also assume that the model is used from one thread, as its plain unsynchronized fields suggest.

For order confirmation I add `FLAG_ORDER_CONFIRMATION` with the value 4, the next free bit after 1 and 2. `setUserProperties` compares it in the same form as the other two, and `reset` remembers the old value and adds the bit when it differs. Counting the bit only when another flag changes as well would avoid extra calls, but it would leave the silent case exactly where it is. A change to order confirmation alone therefore notifies listeners, which is a visible difference for those already registered. One that only cares about delayed quotes gets an additional call and can skip it by testing the flag.

Take new properties where only order confirmation differs, going from true to false. Today the field is overwritten, `changes` stays 0 and no listener runs. With the new comparison `changes` is 4, each listener is called once, `getCurrentChanges` returns 4 during that call, and `isFlagChanged(FLAG_DELAYED_QUOTES)` is false.

Now take a reset with `delayedQuotes` true, `cnbcAllowed` false and `orderConfirmation` false beforehand. The present lines give 1, and the return of order confirmation to true goes unmentioned. The new lines give 1 | 4 = 5, still a single notification, and a listener can see that both values moved. If nothing differs from the defaults, the mask is 0 and the `changes != 0` check keeps listeners quiet as before.

The new field describes a call in progress, not a user property. Since the model is a `DataModel` and is created with a persistent id, some form of storage may be involved, so I mark the field `transient` to keep it out of any field-based serialization. Several comments also become false and have to follow: the description at the top of the class, the explanation and example on `reset`, the remark in `setUserProperties` about copying unconditionally, and the one on `fireChanges` saying that the mask is not passed.

Tests should pin down that an order-confirmation-only change notifies exactly once with mask 4, that the reset above yields 5, and that applying identical properties twice notifies only for the first, if at all. They should also check that the mask reads 0 outside a notification and after a listener has thrown. The most valuable case is nested: with two listeners, the first changes the model again during its call, and the second must still see the outer mask when its turn for the outer change comes.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance holding three user flags: delayed quotes, CNBC permission and
  * order confirmation. setUserProperties copies them from a UserPropertiesTO, and reset restores
- * the defaults. Both build a mask of FLAG_DELAYED_QUOTES and FLAG_CNBC_ALLOWED for the flags that
- * actually changed, and they notify listeners only when that mask is nonzero.
+ * the defaults. Both build a mask of FLAG_DELAYED_QUOTES, FLAG_CNBC_ALLOWED and
+ * FLAG_ORDER_CONFIRMATION for the flags that actually changed, and they notify listeners only when
+ * that mask is nonzero. While a listener is being notified it can read the mask from the model.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -11,11 +12,15 @@
 public class UserPropertiesModel extends DataModel {
     public static final int FLAG_DELAYED_QUOTES = 1;
     public static final int FLAG_CNBC_ALLOWED = 2;
+    public static final int FLAG_ORDER_CONFIRMATION = 4;
     private static final String PERSISTENTID = "UserPropertiesModel";
     private static UserPropertiesModel INSTANCE = null;
     private boolean delayedQuotes;
     private boolean cnbcAllowed;
     private boolean orderConfirmation;
+    // Mask of the notification being delivered, 0 while no listener is being called. It is not a
+    // user property, hence transient.
+    private transient int currentChanges;
 
     public static UserPropertiesModel getInstance() {
         if (INSTANCE == null)
@@ -35,27 +40,30 @@
     }
 
     /**
-     * Only the two flagged values are compared, so orderConfirmation returns to true silently.
-     * Example: delayedQuotes true and cnbcAllowed false before the call give changes = 1, so
-     * listeners fire once.
+     * All three values are compared, so listeners also hear when orderConfirmation returns to true.
+     * Example: delayedQuotes true, cnbcAllowed false and orderConfirmation false before the call
+     * give changes = 5, so listeners fire once.
      */
     public void reset() {
         boolean oldCnbcAllowed = cnbcAllowed;
         boolean oldDelayedQuotes = delayedQuotes;
+        boolean oldOrderConfirmation = orderConfirmation;
         setDefaultValues();
 
         int changes = 0;
         changes |= delayedQuotes != oldDelayedQuotes ? FLAG_DELAYED_QUOTES : 0;
         changes |= cnbcAllowed != oldCnbcAllowed ? FLAG_CNBC_ALLOWED : 0;
+        changes |= orderConfirmation != oldOrderConfirmation ? FLAG_ORDER_CONFIRMATION : 0;
         if (changes != 0)
             fireChanges(changes);
     }
 
     public void setUserProperties(UserPropertiesTO to) {
         int changes = 0;
-        // Copied unconditionally and never counted in the mask, so a change to orderConfirmation
-        // alone notifies no one.
-        orderConfirmation = to.isOrderConfirmation();
+        if (orderConfirmation != to.isOrderConfirmation()) {
+            orderConfirmation = to.isOrderConfirmation();
+            changes |= FLAG_ORDER_CONFIRMATION;
+        }
         if (delayedQuotes != to.isDelayedQuotes()) {
             delayedQuotes = to.isDelayedQuotes();
             changes |= FLAG_DELAYED_QUOTES;
@@ -69,12 +77,41 @@
     }
 
     /**
-     * Each listener is told that the flags changed, not which ones (the change mask is not passed).
+     * The mask is not passed to the listener but held in currentChanges around each single call.
+     * The previous mask is put back afterwards, so if one listener changes the model again, the
+     * listeners still waiting for the outer change read the outer mask.
      */
     private void fireChanges(int changes) {
         // The cast assumes each listener it receives is a UserPropertiesListenerAdapter, which
         // addUserPropertiesListener ensures for listeners added through it.
-        fireEvent(listener -> ((UserPropertiesListenerAdapter) listener).fireEvent(this));
+        fireEvent(listener -> {
+            int outerChanges = currentChanges;
+            currentChanges = changes;
+            try {
+                ((UserPropertiesListenerAdapter) listener).fireEvent(this);
+            } finally {
+                currentChanges = outerChanges;
+            }
+        });
+    }
+
+    /**
+     * Meant to be called by a listener while it is being notified.
+     *
+     * @return the combined FLAG_ values that changed, or 0 while no listener is being called
+     */
+    public int getCurrentChanges() {
+        return currentChanges;
+    }
+
+    /**
+     * Example: isFlagChanged(FLAG_DELAYED_QUOTES) is false while only orderConfirmation changed.
+     *
+     * @param flags one FLAG_ value or several combined
+     * @return true if the current notification is about at least one of the given flags
+     */
+    public boolean isFlagChanged(int flags) {
+        return (currentChanges & flags) != 0;
     }
 
     public boolean isOrderConfirmation() {
